Loading a rules file for the rule view is fragile. If no table is loaded yet, the user sees a bare NullPointerException. A line with two spaces between conditions fails. So does a line with a "(" in front of the "<-". When a line in the middle of the file fails, the rules read before it stay in the view, but the cut sets are never recounted.

Loading should be all or nothing. Tokens may be separated by any whitespace. The "(" that ends the antecedence should be searched after the "<-". Errors should name the line and the token at fault. Without a table, loading should stop with a clear message.

The rules loader reads the file line by line and treats any line that contains both "<-" and "(" as a rule. The text before "<-" is the consequence. The antecedence is the text between "<-" and "(". Each antecedence token is split off with `ante.split(" ")`. It is resolved through `ts.attribute(name).value(token)`, where name is the part before the first "=". Every finished rule goes straight into the view with `m_rules.addRule(r)`. Only after the loop does `m_rules.calcCutsets()` run. Any exception lands in the catch block, which prints the stack trace and shows the exception text in a dialog.

The first weakness is the order of work. The rules are committed one at a time. Suppose line five fails: an unknown attribute, an out-of-range substring, anything at all. Then the rules from lines one to four are already in the view, and `calcCutsets` is skipped because the exception jumps past it. The view ends up holding rules whose cut sets were never counted. That is probably worse than holding no new rules at all, and the user cannot tell which rules made it. The cure is to parse the whole file into a local `Vector<Rule>` first. Only when the loop finishes cleanly do all of them go to `m_rules.addRule`, followed by the single `calcCutsets` call. `Vector` is already imported and used for the antecedence, so no new import is needed.

The second weakness is the splitting. The existing comment admits that splitting on a single space turns two consecutive spaces into an empty token. Take "class=yes <- age=old  sex=m (0.8)". Today `antes` is ["age=old", "", "sex=m"]. For the empty token, `split("=")[0]` is "", so `ts.attribute("")` is looked up. That probably returns null, and the chained `.value(...)` throws a NullPointerException. A tab between conditions fails in a similar way, because the whole "age=old\tsex=m" becomes one token with attribute name "age". `ante` is already trimmed and known to be non-empty at that point. Splitting on `"\\s+"` therefore gives exactly the non-blank tokens, ["age=old", "sex=m"], and never a leading empty one.

The third weakness is where the closing "(" is looked for. The code searches from the start of the line, so a "(" inside the consequence comes first. For "a=(x) <- b=y (0.5)", `sep` is 6 and the first "(" is at 2. `substring(8, 2)` then throws StringIndexOutOfBoundsException. The header comment says the "(" comes after the antecedence, so the search should start at `sep + 2`. With that, the same line gives the antecedence "b=y". A line such as "(0.5) <- " has no "(" after the arrow. It now falls under the existing "no rule" skip instead of throwing.

The fourth point is the missing table. The code fetches `m_rules.getFlatRelation().schema()` for every rule line. The comment there says it throws when no table is loaded, so `getFlatRelation()` probably returns null in that case. The user then gets a dialog reading only "java.lang.NullPointerException". I check this before the file is even opened. If there is no relation, the same "Load rules" error dialog appears with a sentence asking for a table first, and the method returns. This also means a rules file with no rule lines, loaded without a table, now gets that message. Before, it ran straight into `calcCutsets`. A rules view without a table has nothing to count against, so stopping early is the honest answer. The comment above the schema fetch has to change, because after this check it no longer throws there.

For the lookups I want messages that point at the problem. The expression `ts.attribute(x).value(y)` is repeated for the antecedence and the consequence, so one private static helper takes the schema, the token and the line number. It derives the attribute name exactly as today, with `token.split("=")[0]`, so every token that resolves now resolves the same way afterwards. That includes a token without "=", whose name is then the whole token. It rejects an empty name, an attribute the schema does not know, and a value that `value(token)` does not find. Each case raises an IllegalArgumentException whose message starts with "line N:". The line number comes from a counter that advances on every `readLine`, blank and skipped lines included, so it matches what an editor shows.

I do not know for certain whether `ts.attribute(name)` returns null for an unknown name or throws. Likewise for `value(token)` with an unknown value. Returning null seems more likely given how the current code fails. If either one throws instead, the catch block still reports it and nothing is committed, so the helper is correct in both cases. I call `ts.attribute(name)` twice rather than store it in a local. The file only ever uses its return value in a chain or behind a cast to `Attribute`, and I do not want to guess the interface type.

The value check does change one thing. Today an antecedence or consequence value that the attribute does not know would probably give a null `IAttributeValue` inside a `Rule`, which would surface later and far from its cause. Now the load fails with the line and token named. That is a rejection of input that never really worked, and the task says so.

The rest of the method stays as it is. The per-line debug prints of the consequence, antecedence and schema remain. Rules with an empty antecedence are still skipped without looking at the consequence. The FileNotFoundException path still prints and returns. The finally block still closes the reader. The error dialog keeps its title and shows `ex.toString()`, which for the new errors reads like "java.lang.IllegalArgumentException: line 3: unknown attribute "colour"".

An alternative would be to keep adding rules one by one and, on failure, undo the ones already added. The view offers `addRule` and nothing to remove, as far as this code uses it, so rolling back is not available. Collecting the rules first is also simpler.

Another option is to skip bad lines and carry on. That would silently drop rules the user wrote, and the cut set counts would then describe a rule set the user never asked for. Failing the whole load with a precise message is what the all-or-nothing requirement needs.

The order of the committed rules is the file order, since the vector is filled as lines are read and handed over by index. Anything in the view that depends on insertion order therefore sees the same sequence as today. `calcCutsets` is still called exactly once per successful load, after every rule is in place. That matches the existing comment, which I only reword to say the rules now arrive together.

A test should pin down several things. With no table loaded, loading rules leaves the view without rules and shows the message. A line with doubled spaces or a tab between conditions produces a rule with the expected number of antecedence values. "a=(x) <- b=y (0.5)" parses with the antecedence "b=y" instead of failing. A file whose third rule names an unknown attribute adds none of the first two, and the error names line 3.

@@ -156,32 +156,44 @@
 	}
 	
 	protected void btnLoadRules_actionPerformed(ActionEvent e){
+		// rules refer to the attributes of the table, so a table is needed first
+		if (m_rules.getFlatRelation() == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please load a table before loading rules.", "Load rules", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		// read rules from file and add them to the view
 		BufferedReader in;
 		try { in = new BufferedReader(new FileReader(new File(m_txtRulesFile.getText())));}
 		catch (FileNotFoundException ex){ System.out.println(ex); return;}
 		
 		try {
+			// rules are collected first and only handed to the view once the whole file is parsed
+			Vector<Rule> rules = new Vector<Rule>();
+			int lineNo = 0;
 			String currentLine = null;
 			while ((currentLine = in.readLine()) != null){
+				lineNo++;
 				// A rule line holds the consequence, "<-", the antecedence and then a "(".
 				int sep = currentLine.indexOf("<-");
+				// the "(" that ends the antecedence must come after the "<-"
+				int open = (sep < 0) ? -1 : currentLine.indexOf("(", sep + 2);
 				// skip blank lines and lines that are no rules
-				if (sep < 0 || currentLine.indexOf("(") < 0) continue;
+				if (sep < 0 || open < 0) continue;
 				// retrieve consequence
 				String cons = currentLine.substring(0, sep).trim();
 				
 				System.out.println("[" + cons + "]");
 				
 				// retrieve antecedence, the part between "<-" and "("
-				String ante = currentLine.substring(sep+2, currentLine.indexOf("(")).trim();
+				String ante = currentLine.substring(sep+2, open).trim();
 				
 				System.out.println("[" + ante + "]");
 				
 				Vector<IAttributeValue> vectAnte = new Vector<IAttributeValue>();
 				
-				// A table must be loaded first; otherwise this throws and the error dialog is
-				// shown.
+				// A table is loaded, this was checked before the file was opened.
 				IRelationSchema ts = m_rules.getFlatRelation().schema();
 				
 				System.out.println(ts);
@@ -189,24 +201,27 @@
 				// only rules with a non-empty antecedence are stored
 				if(ante.length() > 0)
 				{
-					// Split on single spaces, so two consecutive spaces yield an empty token.
-					String[] antes = ante.split(" ");	
+					// Split on runs of whitespace, so doubled spaces or tabs yield no empty token.
+					String[] antes = ante.split("\\s+");
 					for(int i=0; i<antes.length; i++)
 					{
-						// The attribute name is the text before the first "=", while the value is
-						// looked up with the whole token.
-						vectAnte.add(ts.attribute(antes[i].split("=")[0]).value(antes[i]));
+						vectAnte.add(lookupValue(ts, antes[i], lineNo));
 					}
 					
 					// store consequence
-					IAttributeValue vCon = ts.attribute(cons.split("=")[0]).value(cons);
+					IAttributeValue vCon = lookupValue(ts, cons, lineNo);
 					
-					// create new rule
+					// create new rule, handed to the view after the whole file is parsed
 					Rule r = new Rule(vectAnte, vCon);
-					m_rules.addRule(r);
+					rules.add(r);
 				}				
 			}
-			// Counted once after all rules are added, over the current table.
+			// The whole file is parsed, so the rules are handed to the view together and the
+			// cut sets are counted once over the current table.
+			for (int i = 0; i < rules.size(); i++)
+			{
+				m_rules.addRule(rules.get(i));
+			}
 			m_rules.calcCutsets();
 		}
 		catch (Exception ex){
@@ -217,6 +232,29 @@
 			// The reader is closed whether or not parsing failed.
 			try { in.close(); } catch (IOException ex) { s_log.error(ex); }
 		}
+	}
+	
+	/**
+	 * looks up the value a token of a rule line names in the schema of the table
+	 * @param ts		the schema of the loaded table
+	 * @param token		the token from the rules file, of the form attribute=value
+	 * @param lineNo	the line of the rules file, used in the error message
+	 * @return the attribute value named by the token
+	 * @throws IllegalArgumentException if the token names no attribute or value of the table
+	 */
+	private static IAttributeValue lookupValue(IRelationSchema ts, String token, int lineNo)
+	{
+		// The attribute name is the text before the first "=", while the value is
+		// looked up with the whole token.
+		String name = token.split("=")[0];
+		if (name.length() == 0)
+			throw new IllegalArgumentException("line " + lineNo + ": no attribute name in \"" + token + "\"");
+		if (ts.attribute(name) == null)
+			throw new IllegalArgumentException("line " + lineNo + ": unknown attribute \"" + name + "\"");
+		IAttributeValue v = ts.attribute(name).value(token);
+		if (v == null)
+			throw new IllegalArgumentException("line " + lineNo + ": unknown value \"" + token + "\"");
+		return v;
 	}
 	
 	/**
